Every feed item composed through this lazy-list content passes a hard-coded false as the third argument of FeedItem, in both the home and androidmain variants. Callers building the list can choose the view model, context, item flag and variant, but they have no way to ask for that third argument to be true. Callers should be able to choose this value when building the content. Existing callers that do not choose must keep getting exactly the call they get today, including the same change flags. This should hold for both variants.

Today `invoke` ends, in each branch of the variant switch, with a call to FeedItem of the form `FeedItem(this.index, (Function2) remembered, false, z, composer, 384)`. The index, the remembered lambda and `z` (which is `this.itemFlag`) all come from the instance. The third argument is the literal `false`. The content is the only thing standing between list builders and FeedItem, so whatever that boolean controls can never be switched on from the list. A builder that wants it would have to bypass this class entirely and repeat the remember logic for ComposeScreenLambda3.

The two known builders call the five-argument constructor. One passes `screenWidthDp`, the view model, the context, `isCompact` and `(byte) 0`. The other passes `width`, the view model, the context, `isWideScreen` and `(byte) 1`. Both calls have to keep compiling, and both have to keep producing the same FeedItem call. So the existing constructor stays as it is from the outside. A second public constructor takes the extra boolean in front of the variant byte. Because the two constructors differ in arity, the old five-argument calls resolve exactly as before and nothing is ambiguous.

I want one place that assigns the fields. Both public constructors therefore delegate to a private seven-argument constructor. The old one passes `false` for the new value, and the new one passes whatever the caller gives. The new value is stored in a public final field next to `itemFlag`, matching how the other inputs are exposed.

The less obvious part is the last argument, 384. FeedItem receives it as its change-flag word. It probably describes the stability of FeedItem's parameters in three-bit groups. 384 is 0b110000000, which sets only the two bits that would belong to the third parameter's group. That reads as the constant `false` being reported as static, which is correct for a literal. It would not be correct for a value taken from a field that a different instance at the same slot might carry differently. If I kept 384 with a caller-chosen value, FeedItem could be told that argument never changes while it actually flips between passes. FeedItem might then skip work it needs to do.

So the flag word has to depend on where the value came from. A second private field records whether the instance was built through the original constructor. If it was, the value is the constant false and 384 is still honest, so the call stays identical. If it was built through the new constructor, the word becomes 0. Read the same way, that is the "uncertain" state for every parameter, which makes FeedItem compare its inputs itself. That is always safe, and the cost is only some comparisons that the static hint would have saved.

I considered deriving the flag word from the value alone, passing 384 for false and 0 for true. That breaks in the true-to-false direction: the new instance would claim a static false right after a pass that used true. Tying the word to which constructor was used avoids that. Within one call site, the same constructor is used on every recomposition, so the hint never contradicts a previous pass from that site.

The remember logic does not need to change. The cached ComposeScreenLambda3 is keyed on the view model and the context through the two `composer.D` calls. The new boolean is not captured by that lambda; it goes straight to FeedItem. So a change in the boolean does not need to invalidate the remembered lambda. The comment saying FeedItem keeps getting the same lambda instance until the view model or context changes stays true. Byte 23 for variant 0 and byte 19 for the default branch also stay as they are.

In `invoke` I read the new field and compute the flag word once, next to the existing `z` and `context` locals, before the switch. Both branches then use the same two locals. This keeps the two FeedItem calls symmetric, which is how the branches are already written, and it avoids computing the word twice. The `composer.r` check, the `K()` fallback and the scope null check through `getClass()` are untouched. When `r` returns false, nothing is composed either way.

Take the old constructor with 360, a comments MainViewModel, a context, `itemFlag` true and variant 0. Today the non-skipped pass calls the home-package FeedItem with 360, the remembered lambda, false, true, the composer and 384. Afterwards it is the same call, because the stored value is false and the instance is marked as fixed. Now take the new constructor with 400, an androidmain MainViewModel, a context, `itemFlag` false, the new value true and variant 1. It reaches the default branch and calls the androidmain FeedItem with 400, the remembered lambda (built with byte 19 when nothing reusable is stored), true, false, the composer and 0.

The header comment at the top of the class describes what reaches FeedItem, and it should mention the new argument. Otherwise it would imply FeedItem only ever gets the index, the lambda and the item flag. I extend its last sentence group rather than rewriting it. The `viewModel` field comment about the ClassCastException is unaffected: the cast still happens in `invoke` and still depends only on the variant. I also document the two new fields. Without a comment, the reason for the private marker would not be clear to the next reader.

Edge cases are few. Passing false through the new constructor is allowed and gives the same argument value as the old constructor, but with flag word 0 instead of 384. That is deliberate, since the instance cannot promise the value is constant. The cost is at most a comparison inside FeedItem. Variants other than 0 keep falling into the default branch, so any non-zero byte behaves like 1, as before.

A test should pin three things. First, a five-argument instance yields `feedItemOption` false and produces the same FeedItem arguments as today, including 384, for both variant 0 and a non-zero variant. Second, a six-argument instance with true forwards true and uses 0 as the flag word in both branches. Third, changing only the new boolean between two instances does not rebuild the remembered lambda when the view model and context are unchanged. A check that the two existing builder call shapes still compile against the class would also guard the compatibility promise.

@@ -4,7 +4,9 @@
  * and calls FeedItem from the home package alongside it. Any other variant uses the same-named
  * classes from the androidmain packages. In both cases a ComposeScreenLambda3 built from the view
  * model and the context is kept in the composition and passed to FeedItem. It is rebuilt when
- * either input has changed or no usable value is stored yet.
+ * either input has changed or no usable value is stored yet. The third FeedItem argument is false
+ * unless the caller chooses it through the six-argument constructor; only the fixed false is
+ * reported to FeedItem as static in its change flags.
  */
 package unnamed;
 
@@ -29,17 +31,37 @@
     public final Context context;
     public final boolean itemFlag;
     /**
+     * Passed to FeedItem as its third argument in both variants. The five-argument constructor
+     * fixes it to false.
+     */
+    public final boolean feedItemOption;
+    /**
+     * True when built through the five-argument constructor, where the third FeedItem argument is
+     * the constant false and can keep being reported as static in the change flags.
+     */
+    private final boolean optionFixed;
+    /**
      * Stored as ViewModel and cast inside invoke, so each variant must be built with its matching
      * MainViewModel class or the cast throws ClassCastException.
      */
     public final ViewModel viewModel;
 
     public LazyItemContent2(int i, ViewModel viewModel, Context context, boolean z, byte variant) {
+        this(i, viewModel, context, z, false, variant, true);
+    }
+
+    public LazyItemContent2(int i, ViewModel viewModel, Context context, boolean z, boolean feedItemOption, byte variant) {
+        this(i, viewModel, context, z, feedItemOption, variant, false);
+    }
+
+    private LazyItemContent2(int i, ViewModel viewModel, Context context, boolean z, boolean feedItemOption, byte variant, boolean optionFixed) {
         this.variant = variant;
         this.index = i;
         this.viewModel = viewModel;
         this.context = context;
         this.itemFlag = z;
+        this.feedItemOption = feedItemOption;
+        this.optionFixed = optionFixed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,6 +78,11 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             boolean z = this.itemFlag;
             Context context = this.context;
+            boolean option = this.feedItemOption;
+            // 384 appears to mark the third FeedItem argument as static, which only holds for the
+            // constant false of the five-argument constructor. A caller-chosen value is passed
+            // with 0 so that FeedItem compares it on every pass.
+            int feedItemChanged = this.optionFixed ? 384 : 0;
             switch (this.variant) {
                 case 0:
                     MainViewModel mainViewModel = (MainViewModel) this.viewModel;
@@ -80,7 +107,7 @@
                     }
                     // FeedItem keeps getting the same lambda instance across recompositions until
                     // the view model or the context changes.
-                    MainHomeScreenKt.FeedItem(this.index, (Function2) remembered, false, z, composer, 384);
+                    MainHomeScreenKt.FeedItem(this.index, (Function2) remembered, option, z, composer, feedItemChanged);
                     break;
                 default:
                     altelor.com.androidmain.pages.comments.MainViewModel mainViewModel2 = (altelor.com.androidmain.pages.comments.MainViewModel) this.viewModel;
@@ -99,7 +126,7 @@
                         rememberedDefault = new ComposeScreenLambda3(mainViewModel2, context, (byte) 19);
                         composer.s(rememberedDefault);
                     }
-                    altelor.com.androidmain.pages.home.MainHomeScreenKt.FeedItem(this.index, (Function2) rememberedDefault, false, z, composer, 384);
+                    altelor.com.androidmain.pages.home.MainHomeScreenKt.FeedItem(this.index, (Function2) rememberedDefault, option, z, composer, feedItemChanged);
                     break;
             }
         } else {
